The lane battle has no end. When a soldier reaches the opposing base, the manager reports a win, but nothing else changes. Both armies keep marching, the opponent keeps ticking and sending, and the player can still send soldiers. A later arrival from the other side can then report the opposite win.

The first side to reach the enemy base should decide the battle once and for all. After that, no further win, no new soldiers from either side, and the opponent should stay stopped even if it is unpaused. The losing army should turn back while the winners hold position. Callers should be able to ask whether the battle is over and who won.

Today each side's soldier listener forwards `targetBaseReached` straight to `triggerFriendWin` or `triggerEnemyWin`. The manager keeps no record that this happened. `update` goes on calling `updateFriends`, `updateEnemies`, `updateSoldiersOnRetreat`, `checkForConflict` and `opponent.update` every frame, whatever the result so far. `sendFriendSoldier` and `sendEnemySoldier` also still create, queue and dispatch soldiers. The win events are fire-and-forget notifications with no state behind them.

That causes several concrete problems. Friends are updated before enemies in the same `update` call. If a friend and an enemy both arrive at their targets in that frame, listeners get `friendWin` and then `enemyWin`. The same happens over several frames: after a friend arrives, the enemy queue keeps advancing, and a later enemy arrival reports the opposite result. Whether `Soldier` fires `targetBaseReached` once or again on later updates, the manager passes every call on.

The goal that owns this manager sends friend soldiers and pauses and unpauses the opponent through it. An `unpausedOpponent` after the battle ends would restart the opponent's queue and timers. Any send request still reaches `sendFriendSoldier`, which builds a soldier, tells the opponent via `playerSentSoldier` and fires `friendSoldierSent`.

The fix is to give the manager an outcome with three states: undecided, friend win and enemy win. The state changes exactly once. I model it as a small nested enum named in the same upper-case style as `SOLDIER_TYPE`. It is held in a non-final field that starts undecided in the constructor. Both listeners' `targetBaseReached` handlers go through one private `decide` method instead of calling the trigger methods directly. `decide` returns at once if the outcome is already set. So however many arrivals happen, only the first one produces a win event.

I considered an alternative: guard inside `triggerFriendWin` and `triggerEnemyWin`. That would stop duplicate events. It would leave the armies and the opponent running, and it would spread the "battle is over" logic across two trigger methods. One place that records the result, stops the opponent and settles the armies is easier to reason about. The trigger methods stay as plain fan-out loops like the other triggers.

When the battle is decided, `decide` calls `opponent.pause()`, the same call `pausedOpponent` already makes, so the opponent's queue and timers stop. It then empties the loser's marching queue with a helper that polls each soldier, calls `retreat()` on it and adds it to `soldierOnRetreat`. `checkForConflict` already retreats clashing leaders and adds them to `soldierOnRetreat` in the same way, though it polls them last, so those soldiers keep getting updates and later produce the usual `friendSoldierRetreated` or `enemySoldierRetreated` events through the existing listeners. The winner's queue stays intact. I considered freezing both armies in place, but having the losing side fall back reads better on screen and reuses behaviour soldiers already support. The win event fires after the losers are moved, so a listener that inspects the manager during `friendWin` or `enemyWin` already sees the settled state.

One subtle point is that `decide` runs from inside a soldier callback. That callback probably fires from within `Soldier.update`, which means in the middle of iterating a `LinkedList`. A friend can only win during `updateFriends`, which iterates `friends`, and `decide` then polls `enemies`. An enemy can only win during `updateEnemies`, and `decide` then polls `friends`. So the list being changed is never the one being iterated. If a soldier in `soldierOnRetreat` ever reported reaching a base, adding to that `CopyOnWriteArrayList` mid-iteration is safe anyway, because the loop works on a snapshot. I still want a test that ends a battle during `updateEnemies` and checks that no `ConcurrentModificationException` occurs.

`update` then needs to respect the outcome. Each of `updateFriends` and `updateEnemies` runs only while the battle is undecided, checked separately. So if the friend side wins partway through `updateFriends`, the enemy queue has already gone into retreat and is not marched forward again this frame. `updateSoldiersOnRetreat` always runs, so the losers and any earlier clash victims finish turning back. After that, a finished battle returns before `checkForConflict` and `opponent.update`. No clash can pull a held winner out of its queue, and the opponent gets no further ticks even if something unpaused it.

Both sending paths get a guard at the top. `sendEnemySoldier` ignores an opponent `soldierSent` notification after the end, so no stray enemy appears. `sendFriendSoldier` does nothing at all once decided: no soldier, no `playerSentSoldier` call to the opponent and no `friendSoldierSent` event. This is a change callers will notice. A send request after the result is now silently ignored instead of producing a soldier nobody fights.

`unpausedOpponent` gets the same guard. The goal calls it on resume, and without the guard it would undo the pause that `decide` applied. `pausedOpponent` needs no guard, since pausing an already paused opponent is harmless. Two small public queries, `isFinished` and `getOutcome`, let the goal and tests read the result without keeping their own flag.

Several comments become false and need mending. The class header must say that the first arrival decides the battle. The queue comment claims a soldier leaves its queue only by clashing, which no longer holds once the loser's queue is emptied. The `update` comment should explain the finished path. The note on `pausedOpponent` that soldiers still move in `update` is true only while undecided, so it needs qualifying.

Take the same-frame tie as an example. A friend reaches the enemy base during `updateFriends`, and an enemy would reach the friend base during `updateEnemies` in that same call. Today listeners receive `friendWin` followed by `enemyWin`, and both armies keep going. With the new logic, the friend arrival sets the outcome to friend win, pauses the opponent and sends every queued enemy into retreat. Then `friendWin` fires once. `updateEnemies` is skipped because the battle is finished, so no enemy win is ever reported. `getOutcome` returns friend win.

A second example: after an enemy win, the player triggers a send and the game later resumes from a pause. Today that creates a friend soldier, calls `playerSentSoldier`, fires `friendSoldierSent` and unpauses the opponent, which then starts sending again. With the new logic the send is a no-op and the opponent stays paused. The friends who were marching when the enemy arrived are already in `soldierOnRetreat`, so they retreat and report `friendSoldierRetreated` as they finish.

Tests should pin down several things. A second `targetBaseReached` from either side produces no second win event. After a win, the loser's queue is empty and its former members retreat and report retreats, while the winner's soldiers get no more `update` calls. After a win, `sendFriendSoldier` and the opponent's `soldierSent` create nothing and fire nothing. `unpausedOpponent` after the end leaves the opponent paused. Before any arrival, clashes, sending and pausing behave exactly as they do now, because every new check tests only the outcome field, which stays undecided until then.

@@ -5,6 +5,11 @@
  * by distance. A clash sends both front soldiers into retreat and out of their queues. Soldier
  * callbacks become win and retreat events for IBattleManagerListener observers, and the opponent
  * is ticked last in each update.
+ * 
+ * The first soldier to reach the opposing base decides the battle once and for all: the win is
+ * reported exactly once, the opponent is paused, the losing side's marching soldiers turn back and
+ * the winners hold position. From then on no soldier is sent by either side and only retreating
+ * soldiers keep moving.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.battleGoal;
 
@@ -25,7 +30,8 @@
 class BattleManager {
 	/**
 	 * The head of friends and the head of enemies are the leaders that checkForConflict compares.
-	 * A soldier is appended when sent and leaves its queue only by clashing.
+	 * A soldier is appended when sent and leaves its queue by clashing or, once the battle is
+	 * decided against its side, by being sent into retreat with the rest of its army.
 	 */
 	private final Queue<Soldier> friends;
 	private final Queue<Soldier> enemies;
@@ -40,9 +46,23 @@
 	private final List<IBattleManagerListener> listeners;
 	
 	/**
+	 * UNDECIDED until the first soldier reaches the opposing base, then fixed for good.
+	 */
+	private BATTLE_OUTCOME outcome;
+	
+	/**
 	 * Largest value of friend x minus enemy x at which the two leaders clash.
 	 */
 	private static final float CONFLICT_DISTANCE = 20f;
+	
+	/**
+	 * Result of the battle as seen from the friend side.
+	 */
+	public enum BATTLE_OUTCOME {
+		UNDECIDED,
+		FRIEND_WIN,
+		ENEMY_WIN
+	}
 	
 	private BattleManager(Point2D friendBase, Point2D enemyBase, SOLDIER_TYPE friendType, SOLDIER_TYPE enemyType, Opponent opponent) {
 		this.friendBase = friendBase;
@@ -72,7 +92,7 @@
 			
 			@Override
 			public void targetBaseReached(Soldier soldier) {
-				triggerFriendWin();
+				decide(BATTLE_OUTCOME.FRIEND_WIN);
 			}
 			
 			@Override
@@ -88,7 +108,7 @@
 			
 			@Override
 			public void targetBaseReached(Soldier soldier) {
-				triggerEnemyWin();
+				decide(BATTLE_OUTCOME.ENEMY_WIN);
 			}
 			
 			@Override
@@ -101,6 +121,8 @@
 		// Copy-on-write iteration works on a snapshot, so a listener can add or remove listeners
 		// while an event is being delivered without breaking the loop.
 		listeners = new CopyOnWriteArrayList<IBattleManagerListener>();
+		
+		outcome = BATTLE_OUTCOME.UNDECIDED;
 	}
 	
 	public static BattleManager fromData(Point2D friendBase, Point2D enemyBase, SOLDIER_TYPE friendType, SOLDIER_TYPE enemyType, Opponent opponent) {
@@ -144,10 +166,58 @@
 	}
 	
 	/**
+	 * Settles the battle the first time either side reaches the opposing base. Later calls are
+	 * ignored, so at most one of friendWin and enemyWin is ever delivered. The opponent is paused,
+	 * every marching soldier of the losing side turns back and joins the retreat list, and the
+	 * winning side's marching soldiers stay where they are. The win is announced after the armies
+	 * are settled, so listeners already see the final state.
+	 */
+	private void decide(BATTLE_OUTCOME result) {
+		if (this.isFinished()) { return; }
+		this.outcome = result;
+		this.opponent.pause();
+		if (result == BATTLE_OUTCOME.FRIEND_WIN) {
+			this.sendIntoRetreat(this.enemies);
+			this.triggerFriendWin();
+		} else {
+			this.sendIntoRetreat(this.friends);
+			this.triggerEnemyWin();
+		}
+	}
+	
+	/**
+	 * Empties the given marching queue, turning every soldier back and moving it to the retreat
+	 * list so it keeps receiving updates until its own retreat callback removes it. This is only
+	 * called for the side that did not just reach a base, so the queue being emptied is never the
+	 * one currently iterated by update.
+	 */
+	private void sendIntoRetreat(Queue<Soldier> soldiers) {
+		Soldier soldier = soldiers.poll();
+		while (soldier != null) {
+			soldier.retreat();
+			this.soldierOnRetreat.add(soldier);
+			soldier = soldiers.poll();
+		}
+	}
+	
+	/**
+	 * True once either side has reached the opposing base.
+	 */
+	public boolean isFinished() {
+		return this.outcome != BATTLE_OUTCOME.UNDECIDED;
+	}
+	
+	public BATTLE_OUTCOME getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
 	 * The listener is attached before goToBattle so that soldier callbacks reach this manager. The
-	 * opponent hears about the send before friendSoldierSent listeners do.
+	 * opponent hears about the send before friendSoldierSent listeners do. Once the battle is
+	 * decided the call does nothing: no soldier, no opponent notification and no event.
 	 */
 	public void sendFriendSoldier() {
+		if (this.isFinished()) { return; }
 		Soldier soldier = Soldier.fromType(this.friendType);
 		soldier.addListener(this.friendSoldierListener);
 		this.friends.offer(soldier);
@@ -157,6 +227,7 @@
 	}
 	
 	private void sendEnemySoldier() {
+		if (this.isFinished()) { return; }
 		Soldier soldier = Soldier.fromType(this.enemyType);
 		soldier.addListener(this.enemySoldierListener);
 		this.enemies.offer(soldier);
@@ -167,11 +238,17 @@
 	/**
 	 * Soldiers move before the conflict check, so the check uses this frame's positions. An enemy
 	 * sent during opponent.update is queued but first moves on the next call.
+	 * 
+	 * Each marching side moves only while the battle is undecided, so if a friend wins during
+	 * updateFriends the enemies, already sent into retreat, do not march again this frame and
+	 * cannot report a second win. Retreating soldiers always move so they finish turning back.
+	 * A decided battle skips the conflict check and no longer ticks the opponent.
 	 */
 	public void update(float tpf) {
-		this.updateFriends(tpf);
-		this.updateEnemies(tpf);
+		if (!this.isFinished()) { this.updateFriends(tpf); }
+		if (!this.isFinished()) { this.updateEnemies(tpf); }
 		this.updateSoldiersOnRetreat(tpf);
+		if (this.isFinished()) { return; }
 		this.checkForConflict();
 		this.opponent.update(tpf);
 	}
@@ -213,13 +290,18 @@
 	}
 	
 	/**
-	 * Only the opponent's queue and timers stop; soldiers still move in update.
+	 * Only the opponent's queue and timers stop; while the battle is undecided soldiers still move
+	 * in update.
 	 */
 	public void pausedOpponent() {
 		this.opponent.pause();
 	}
 	
+	/**
+	 * Has no effect once the battle is decided, so the opponent stays paused after the result.
+	 */
 	public void unpausedOpponent() {
+		if (this.isFinished()) { return; }
 		this.opponent.unpause();
 	}
 
